Tapping the manufacturer order entry rebuilds the help topic list every time, and the way the list is put together allocates and copies more than it needs to. The worst case is the one with manufacturer items enabled, where the list is filled to exactly its size and then has to grow for a single extra topic. Please make the tap assemble its topics without those intermediate arrays and without regrowing the list. The topics, their order, the per-tap check of the setting and the question handed to the view must all stay as they are.

On every tap the handler builds `manufacturerMealTopics` with `arrayListOf` and seven calls into `FavouritesWidgetHelper`, then checks `showManufacturerItems` and may add one more topic. `ChooseTopicActivity` installs this listener as the click action of its my-order layout, so the work runs between the user's tap and `onQuestionTap(question)`, most likely on the main thread. It is the only path in this class worth tightening.

The waste is in how the list gets its storage. `arrayListOf` takes a vararg, so the call site first allocates a seven-element array. The function then builds an `ArrayList` from that array, which copies the elements into separate backing storage at least once. That storage has room for exactly seven entries, so the eighth topic cannot fit, and `add` has to allocate a larger array and copy all seven references again.

The upper bound is known in advance: seven shared topics plus at most one delivery topic. I can therefore create the `ArrayList` with a capacity of eight and add each topic directly. The bound goes into a private constant, `MAX_TOPIC_COUNT`, with a comment saying what it counts, because a bare 8 in the constructor call would be easy to misread as the number of topics always present.

With `showManufacturerItems` true, the present code allocates the vararg array of seven, copies it into the list, and then grows the list for the eighth topic, to a capacity of ten under the usual half-again growth rule. The new code allocates one backing array of eight and fills it, with no copy. With the flag false, the present code still pays for the vararg array and the copy to end up with seven topics. The new code again allocates one array of eight and leaves one slot empty. The list size is seven in that case and eight in the other, exactly as today.

An obvious alternative is to keep the topics between taps and reuse them. I don't want that: the existing comment says each call creates a fresh topic, and the question built from them has its `order` set per tap. Whether anything downstream modifies a topic would have to be checked first, and sharing would tie one tap to the next for a modest saving. Building fresh objects in tighter storage carries no such risk.

I also considered reading the flag first and sizing the list to exactly seven or eight. That saves one empty reference slot when the flag is off, but it moves the config read ahead of the topic creation and adds a second decision based on the same flag. Always reserving eight keeps the order of calls as it stands: the seven topics are created first, then the setting is read. `buildList` would read nicely, but it yields a read-only `List`, and the variable is declared as `ArrayList<HelpTopic>` today, so I keep that type for whatever `HelpQuestion` expects.

The constant is only a capacity hint, so it cannot break correctness. If someone later adds a ninth topic and forgets to raise it, the list simply grows as any `ArrayList` does, and the cost is one extra copy. The comment on the constant ties it to the topics added in `invoke` so the two are likely to be changed together. The comments around the list and in the file header should also mention the reserved room, since otherwise a reader may be tempted to fold the separate `add` calls back into `arrayListOf`.

The saving per tap is small, a few short arrays, and I don't expect anyone to see it on screen; the case for it is that it costs nothing in behaviour. A test should pin that behaviour rather than the allocation. With the flag off, the question passed to `onQuestionTap` should carry seven topics, from store closed through no food left, in the present order. With the flag on, it should carry the same seven followed by the delivery topic in eighth place. Flipping the flag between two taps on the same listener should change the second result, which confirms that the setting is still read on each tap.

@@ -2,7 +2,8 @@
  * Builds the my-order help question for manufacturer items on a tap and hands it to the view's
  * onQuestionTap. It starts from seven topics produced by FavouritesWidgetHelper. A generic
  * delivery topic is added when the config enables manufacturer items. The view model's order is
- * attached when present, and nothing happens if the view model has no view.
+ * attached when present, and nothing happens if the view model has no view. The topic list reserves
+ * room for every possible topic up front, so a tap allocates its storage once and never regrows it.
  */
 package app.helpdesk2
 
@@ -22,19 +23,20 @@
 
         viewModel.view?.apply {
 
-            // Each call creates a fresh topic, and the list keeps the order given here.
-            val manufacturerMealTopics: ArrayList<HelpTopic> = arrayListOf(
-                FavouritesWidgetHelper.storeClosedTopic(),
-                FavouritesWidgetHelper.cancelOrderTopic(),
-                FavouritesWidgetHelper.arrivedTooLateTopic(),
-                FavouritesWidgetHelper.orderCompletedTopic(),
-                FavouritesWidgetHelper.badExperienceTopic(),
-                FavouritesWidgetHelper.allergyTopic(),
-                FavouritesWidgetHelper.noFoodLeftTopic()
-            )
+            // Each call creates a fresh topic, and the list keeps the order given here. The topics
+            // are added one by one into reserved room, because arrayListOf would build a vararg
+            // array, copy it, and leave no space for the delivery topic below.
+            val manufacturerMealTopics = ArrayList<HelpTopic>(MAX_TOPIC_COUNT)
+            manufacturerMealTopics.add(FavouritesWidgetHelper.storeClosedTopic())
+            manufacturerMealTopics.add(FavouritesWidgetHelper.cancelOrderTopic())
+            manufacturerMealTopics.add(FavouritesWidgetHelper.arrivedTooLateTopic())
+            manufacturerMealTopics.add(FavouritesWidgetHelper.orderCompletedTopic())
+            manufacturerMealTopics.add(FavouritesWidgetHelper.badExperienceTopic())
+            manufacturerMealTopics.add(FavouritesWidgetHelper.allergyTopic())
+            manufacturerMealTopics.add(FavouritesWidgetHelper.noFoodLeftTopic())
 
             // The flag is read on each tap. When set, the delivery topic is appended eighth, after
-            // the shared topics.
+            // the shared topics, and takes the last reserved slot.
             if (viewModel.repository.config().showManufacturerItems) {
                 // The generic delivery topic is only shown when manufacturer items are enabled.
                 manufacturerMealTopics.add(
@@ -64,4 +66,11 @@
             onQuestionTap(question)
         }
     }
+
+    private companion object {
+
+        // The seven shared topics plus the optional delivery topic. This is only the initial
+        // capacity of the list, so keep it in step with the topics added in invoke.
+        private const val MAX_TOPIC_COUNT = 8
+    }
 }
